A publish through the MQ connector gives its caller no way to learn what became of that particular message. The call returns at once. The only signal is a general MQ_ERRORS event after every attempt has failed, and even that is dropped when no service is bound by then. When the publishing thread is interrupted, nothing is reported at all. Callers that need to confirm delivery to the connection, or to react when a message is abandoned, should be able to ask for a per-message outcome. Existing callers must keep today's fire-and-forget behaviour unchanged.

Today `publish(topic, event)` hands a lambda to the single-thread `executor` and returns immediately. The lambda runs `publishWithRetry`, which loops up to ten times while `retryTime > 0`. On each pass it reads `this.mqService` into a local. If that is non-null it calls `publish` on the connection, counting a `NullPointerException` from `requireNonNull` as a failure. It sleeps 500 ms after any failed pass. When a pass succeeds it simply returns, and nothing outside learns about it.

There are two failure exits. After all ten passes it builds a Bundle with "sdk网络连接失败,无法发送事件" and sends MQ_ERRORS, but only if `this.mqService` is still non-null at that moment. If the sleep is interrupted it prints the stack trace and returns, and the comment right there says plainly that no MQ_ERRORS event is sent.

So the gap is real in two ways. First, success is silent, and failure arrives as an event that carries no topic. A caller such as the one that publishes to "ipush/mo/operation" cannot tell which of several queued messages failed. Second, there are paths where the caller learns nothing. If the service was never bound, or was unbound by `stopService` before the tenth pass, the final check skips the event. The interrupt path never sends one either. In both cases the message is quietly gone.

What I want is an optional per-message outcome. The natural shape is a small nested interface on the connector with two methods: one for success and one for giving up. Callers pass it with the message. I keep the existing two-argument `publish` as it is from the outside and have it delegate with a null listener, so every current caller compiles and behaves exactly as before. The new three-argument overload is the only new entry point.

I considered routing the outcome through the existing `callback` (the `MqClientListener`) instead of a new interface. That callback is a connection-wide listener handed to the service on bind. `stopService` also nulls it out, so it is exactly the thing that is missing in the "no service bound" case I am trying to cover. It also has no notion of which message an event belongs to. A listener carried with the message survives unbinding and is naturally scoped to one publish.

I also considered returning a `Future` from `executor.submit`. That would force callers to block or poll to get a result, which is awkward on Android. It would also not distinguish "given up after retries" from "interrupted" without extra types. A callback fits the asynchronous style the file already uses with `ConnectListener`.

The success method reports the topic and the attempt number on which the publish went through. The failure method reports the topic, how many attempts were made, and a reason string. To get the attempt number I add a counter that is incremented at the top of every pass. A pass with no bound service still counts, because it still consumes one of the ten slots and one 500 ms sleep. For the exhausted case the reason is the same text already put into the MQ_ERRORS bundle, so both channels say the same thing. For the interrupt case I use a short "publish interrupted" reason, with the number of passes made so far.

The MQ_ERRORS behaviour stays exactly as it is. The event is still sent only when a service is bound at the end, with the same key and text, and still not on interrupt. The listener is notified in addition, and it is notified regardless of whether a service is bound. That is the whole point: the listener is the channel that does not depend on the binding. I update the comment above the final block and the one in the interrupt branch so they no longer claim that the caller gets nothing.

Threading needs to be stated clearly. Both listener methods run on the executor's single thread, not on the caller's thread. Because that thread runs publishes strictly one after another, a listener that blocks delays every later publish, just as a retrying publish already does. I say this in the executor's comment and on the interface.

A listener that throws should not take the publishing thread down mid-queue. If a `RuntimeException` escapes the task, the pool replaces the worker, but the exception goes to the thread's uncaught exception handler, which on Android ends the process. I therefore route both notifications through two small private helpers. Each returns immediately for a null listener, calls the method, and catches a `RuntimeException`, reporting it with `IPushTracer.se` and `makeClientLog(TAG, IPush4LogAction.PUB_COMM, ...)`, the same shape the connection class already uses for publish failures. The null check in the helpers is also what keeps the two-argument path identical to today.

Two examples make the behaviour concrete. Suppose the service binds 1.2 s after `publish` is called with a listener. Today the passes at 0, 0.5 and 1.0 s fail, the pass at 1.5 s succeeds, and the method returns with no signal. With the change the same timing holds, and the listener receives `onPublished(topic, 4)` on the executor thread. Now suppose no service ever binds. Today ten passes fail over about 5 s, `this.mqService` is null at the end, no MQ_ERRORS is sent, and the message vanishes. With the change no MQ_ERRORS is sent either, but the listener receives `onFailed(topic, 10, "sdk网络连接失败,无法发送事件")`.

Some edge cases. A null listener passed to the three-argument overload behaves exactly like the two-argument form. An interrupt during the first sleep yields `onFailed(topic, 1, "publish interrupted")`. The `InterruptedException` clears the thread's interrupt flag, so later queued publishes proceed as they do today. `stopService` does not touch the listener, so a publish already queued when the service is stopped still reports its outcome. Exactly one listener method is called per publish, because every exit of `publishWithRetry` now goes through exactly one notification.

The comments on `publishWithRetry` and `publish` need to change too. The retry comment describes the timing example, and I extend it to say which attempt number the listener sees. The comment in `publish` that says a failure shows up only as MQ_ERRORS becomes false and has to say where the outcome now goes.

A test should pin down several things. `onPublished` carries the right attempt count when the connection succeeds on a later pass. `onFailed` fires with 10 attempts and the MQ_ERRORS text when no service is ever bound, and MQ_ERRORS is still absent in that case. Interrupting the executor thread during a sleep produces `onFailed` with "publish interrupted". A listener that throws does not stop the next queued publish from running. And the two-argument `publish` still produces MQ_ERRORS on exhaustion when a service is bound.

@@ -140,20 +140,42 @@
     }
 
     /**
+     * Receives the outcome of one message given to publish. Exactly one of the two methods is
+     * called per message, on the executor's publishing thread and not on the caller's thread, so
+     * an implementation that blocks delays every later publish.
+     */
+    public interface PublishListener {
+        /**
+         * The message was accepted by the connection on the given attempt, counting from 1.
+         */
+        void onPublished(String topic, int attempts);
+
+        /**
+         * The message was given up after the given number of attempts, either because every
+         * attempt failed or because the publishing thread was interrupted. This is called even
+         * when no service is bound and no MQ_ERRORS event can be sent.
+         */
+        void onFailed(String topic, int attempts, String reason);
+    }
+
+    /**
      * A single thread runs publishes one at a time in the order they were submitted, so a publish
-     * that is retrying delays every later one.
+     * that is retrying, or a PublishListener that blocks, delays every later one.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
      * Makes up to 10 attempts with a 500 ms sleep after each failure, about 5 s in all. For
      * example, if the service binds after 1.2 s, the attempts at 0, 0.5 and 1.0 s fail and the
-     * attempt at 1.5 s succeeds.
-     */
-    private void publishWithRetry(String topic, MqttMessage event){
+     * attempt at 1.5 s succeeds, so the listener, if any, is told the message went out on attempt
+     * 4. An attempt made while no service is bound still counts.
+     */
+    private void publishWithRetry(String topic, MqttMessage event, PublishListener listener){
 
         int retryTime = 10;
+        int attempt = 0;
         while (retryTime > 0) {
+            attempt++;
             // A local copy keeps the null check and the use on the same reference, even if
             // stopService clears the field at the same time.
             IPushMqService service = this.mqService;
@@ -171,6 +193,7 @@
                     published = false;
                 }
                 if (published) {
+                    notifyPublished(listener, topic, attempt);
                     return;
                 }
             }
@@ -179,25 +202,72 @@
                 Thread.sleep(500);
             } catch (InterruptedException e) {
                 e.printStackTrace();
-                // An interrupt ends the retries at once, and no MQ_ERRORS event is sent.
+                // An interrupt ends the retries at once, and no MQ_ERRORS event is sent; only the
+                // listener, if any, learns that the message was given up.
+                notifyFailed(listener, topic, attempt, "publish interrupted");
                 return;
             }
             retryTime--;
         }
 
-        // All 10 attempts failed. The error event is sent only if a service is still bound.
+        // All 10 attempts failed. The error event is sent only if a service is still bound, while
+        // the listener, if any, is told in every case.
+        String reason = "sdk网络连接失败,无法发送事件";
         Bundle args = new Bundle();
-        args.putString("EXCEPTIONS", "sdk网络连接失败,无法发送事件");
+        args.putString("EXCEPTIONS", reason);
         IPushMqService service = this.mqService;
         if (service != null) {
             service.sendEvent("MQ_ERRORS", args);
         }
+        notifyFailed(listener, topic, attempt, reason);
+    }
+
+    private void notifyPublished(PublishListener listener, String topic, int attempts) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPublished(topic, attempts);
+        } catch (RuntimeException e) {
+            // A failing listener must not stop the publishing thread from serving later messages.
+            IPushTracer.se(
+                    TAG,
+                    IPush4LogHandler.makeClientLog(TAG, IPush4LogAction.PUB_COMM,
+                            "publish listener failed :" + e.getMessage()));
+        }
+    }
+
+    private void notifyFailed(PublishListener listener, String topic, int attempts, String reason) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFailed(topic, attempts, reason);
+        } catch (RuntimeException e) {
+            // A failing listener must not stop the publishing thread from serving later messages.
+            IPushTracer.se(
+                    TAG,
+                    IPush4LogHandler.makeClientLog(TAG, IPush4LogAction.PUB_COMM,
+                            "publish listener failed :" + e.getMessage()));
+        }
     }
 
     public void publish(final String topic, final MqttMessage event) {
 
         // Returns at once; a failure shows up only as an MQ_ERRORS event later.
-        executor.execute(() -> publishWithRetry(topic, event));
+        publish(topic, event, null);
+    }
+
+    /**
+     * Like publish(topic, event), and additionally reports the outcome of this message to
+     * listener on the publishing thread. A null listener gives the same behaviour as
+     * publish(topic, event).
+     */
+    public void publish(final String topic, final MqttMessage event, final PublishListener listener) {
+
+        // Returns at once; the outcome reaches listener later, and a failure after all attempts
+        // is still also sent as an MQ_ERRORS event when a service is bound.
+        executor.execute(() -> publishWithRetry(topic, event, listener));
     }
 
     public final void stopService() {
